The four tabs of the music home are described inside the view setup as anonymous title/factory pairs, read back through generic positional accessors. A reader has to look up which half is which, and the tab set is buried among unrelated click and refresh wiring. Make the tab definitions readable and self-contained in one place, keeping titles, order and content exactly the same.

While setting up the view, the fragment builds a list of pairs, each joining a title resource to a lambda that creates a fragment. The adapter then calls tabs[position].second() and the mediator reads tabs[position].first. Both are correct, but neither says what it fetches. The meaning sits only in a comment above the list, so the names first and second have to be decoded at each use. The list also stands between the header click listeners and the refresh listener, although which tabs exist is a fixed fact about this screen and not a step of wiring its views.

I want the tabs to be a small named type with one entry per tab, carrying titleId and newFragment. A private enum nested in the fragment fits: the set is closed, nothing outside needs it, and its declaration order gives the positions just as the list order does today. A data class with a list would name the fields too, but it would still need a home for the list and would suggest that the set can vary. Splitting the setup into a helper function would shorten the method and leave first and second as they are, so it misses the real awkwardness.

The factory has to remain a lambda and must not become a stored fragment instance. An enum entry lives as long as the process, so holding a fragment there would reuse one instance across adapters and keep it alive after its view is gone. With () -> Fragment, every createFragment call still builds a new object. I keep one local val from values(), because values() hands out a fresh array on each call and the adapter and the mediator can share a single one.

Take position 2. Today the mediator reads first and gets StringIds.music_tab_playlists, and the adapter invokes second() and gets a new PlaylistFragment. Afterwards the entry at index 2 is PLAYLISTS, whose titleId is that same resource and whose newFragment() builds a new PlaylistFragment. Position 0 likewise gives StringIds.music_tab_songs and an AllSongsFragment both ways. getItemCount stays tabs.size, which is 4 for the list and for the array.

The order matters beyond appearance: the adapter does not override item ids, so they follow position, and reordering the entries would change which page restored pager state points at. The comment about order therefore moves to the enum, where someone adding a tab will read it. The injection code refers to MusicHomeFragment only by its class name, which does not change. A test worth having would pin the four titles in order, check that each position creates the matching fragment type, and check that two calls for the same position return different instances.

@@ -75,23 +75,16 @@
         binding.firstImage.setOnClickListener { requireActivity().finish() }
         binding.secondImage.setOnClickListener { findNavController().navigate(Ids.musicSearch) }
         binding.thirdImage.setOnClickListener { findNavController().navigate(Ids.musicSettings) }
-        // Pairs each title with a factory. The order here fixes the tab positions, and
-        // createFragment builds a new fragment each time it is asked.
-        val tabs = listOf(
-            StringIds.music_tab_songs to { AllSongsFragment() },
-            StringIds.music_tab_folders to { FoldersFragment() },
-            StringIds.music_tab_playlists to { PlaylistFragment() },
-            StringIds.music_tab_recent to { RecentPlayFragment() },
-        )
+        val tabs = MusicTab.values()
         // Passing the fragment places the tab fragments in its child fragment manager.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int): Fragment = tabs[position].second()
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
         // Attached after the adapter is set, since the mediator needs the adapter to create the
         // tabs.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(tabs[position].first)
+            tab.setText(tabs[position].titleId)
         }.attach()
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshLibrary() }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -111,4 +104,19 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The tabs of the pager. The order of the entries fixes the tab positions.
+     */
+    private enum class MusicTab(
+        /** String resource of the tab's title. */
+        val titleId: Int,
+        /** Builds a new fragment each time it is called; entries must not hold on to one. */
+        val newFragment: () -> Fragment,
+    ) {
+        SONGS(StringIds.music_tab_songs, { AllSongsFragment() }),
+        FOLDERS(StringIds.music_tab_folders, { FoldersFragment() }),
+        PLAYLISTS(StringIds.music_tab_playlists, { PlaylistFragment() }),
+        RECENT(StringIds.music_tab_recent, { RecentPlayFragment() }),
+    }
 }
